When a batch interest request lists the same loan bill more than once, the service turns every entry into its own calculation, yet the result is a map with one slot per loan bill id. Which calculation a caller gets back for that bill, if any, is down to the helper. Two entries asking for different periods or flags would silently answer only one of them. Each bill should be calculated once. Identical repeats should be tolerated, and repeats that disagree should be rejected with an error naming the bill. The by-ids batch call should also calculate a repeated id only once.

Today `batchCalcLoanBillInt` drops null requests and requests without a loan bill id. It collects the distinct ids, loads the bills once, and then builds one `InterestCalcRequest` for every remaining `CalcLoanBillIntReq` whose bill was loaded. The `distinct()` on the ids and its comment show that several requests for the same bill are expected. Nothing after the loading step takes that into account, though: the loop walks `reqs`, not the distinct bills. Two requests for bill 100 therefore produce two `InterestCalcRequest`s for the same `DynamicObject`.

The result is a `Map<Long, IntBillInfo>` keyed by loan bill id, so at most one answer per bill can come back. What happens to the other calculation depends on how `InterestCalcHelper.batchCalcLoanBillInt` builds its map. It probably either overwrites silently or fails on a duplicate key. Neither outcome is something the caller asked for. The bill is also calculated twice, which wastes work even when the two requests are identical.

Here is an example under the present lines. Take a batch with two requests for bill 100: one from Jan 1 to Mar 31 with preInt false, the other from Jan 1 to Jun 30 with preInt false. The bill is loaded once and two calculations go to the helper. The caller gets back one `IntBillInfo` under key 100 and cannot tell which period it covers. The second example is the same request submitted twice. It is calculated twice and returned once.

I want each bill to be calculated exactly once. The open question is what to do when requests for the same bill disagree. Keeping the first or the last would be easy, but it repeats the current fault in a fixed form: the caller still receives an answer to a question it did not ask and cannot tell. The request carries four values that shape the calculation: begin date, end date, preInt and calcOverInt. If two requests for one bill differ in any of them, the batch is ambiguous. Failing fast with an `IllegalArgumentException` that names the bill is the honest response. If they agree in all four, the repeat is harmless and one calculation answers both.

To do this I group the filtered requests by loan bill id in a `LinkedHashMap`, using `putIfAbsent`. When a bill already has a request, I compare the new one with a small private `isSameCalc`. It uses `Objects.equals` for the dates, so null dates compare equal to each other just as they would pass through today, and plain `==` for the two flags. The insertion order of the map is the order in which each bill first appeared. That is the same order the old `distinct()` produced for the ids, so the load call and the order of the built requests stay as they were for batches without repeats. The id list becomes the map's key set, which makes the separate `distinct()` redundant, and the loop walks the map's values instead of `reqs`. The comment about `distinct` becomes false and has to go, along with the file's header sentence saying one request is built per usable entry.

I considered another approach. I could keep the loop as is and merge the helper's results afterwards. That would still compute duplicates, and it would still leave no correct choice between two differing results. Resolving the duplicates before anything is built is simpler and keeps the helper's input clean. I also considered a checked or platform exception. `IllegalArgumentException` comes from the standard library, needs no new dependency, and fits a malformed argument.

The by-ids overload `batchCallLoanInt(loanBillIds, beginDate, endDate, isPreInt)` has the same shape of problem in a milder form. All ids share one period and one flag, so there is never a conflict, but a repeated id still asks the helper for the same calculation twice, into a map with one slot. Passing `loanBillIds.stream().distinct()` to the helper calculates each bill once. A list without repeats gets the same ids in the same order as before. The empty-list early return stays where it is, and the header comment gets a note that ids are passed only once.

Some edge cases. A batch whose requests are all null or have no id still leaves an empty map of requests. The id list is then empty and the helper is called with an empty request list, exactly as before. A request whose bill fails to load is still skipped without a result. Repeats of such a bill are checked for agreement before loading, so two conflicting requests for a missing bill also throw. That is consistent, because the input is contradictory whether or not the bill exists. The throw happens before `getLoanBills` runs, so a bad batch loads nothing.

Under the new lines, the first example throws `IllegalArgumentException` with a message ending in "loan bill 100". The second example sends one `InterestCalcRequest` for bill 100 and returns one entry. A batch with requests for bills 100 and 200 and no repeats behaves exactly as today.

Tests should cover the following. First, two identical requests for one bill lead to a single request reaching the helper. Second, requests that differ only in end date, only in preInt, or only in calcOverInt each cause the exception. Third, requests for distinct bills keep first-appearance order. Fourth, `batchCallLoanInt` with a repeated id hands the helper a list that contains that id once. The only new import needed is `LinkedHashMap`.

@@ -2,8 +2,11 @@
  * Implements the loan bill interest service by delegating to InterestCalcHelper. The single-bill
  * calls pass the bill id and period with preInt false for interest and true for pre-interest. The
  * batch-by-ids call returns an empty map for an empty id list without calling the helper.
- * batchCalcLoanBillInt loads every bill it needs in one call, then builds one request per usable
- * entry, each with its own period, pre-interest and overdue-interest flags.
+ * The batch-by-ids call passes each distinct id to the helper only once.
+ * batchCalcLoanBillInt loads every bill it needs in one call, then builds one request per loan
+ * bill, with that bill's period, pre-interest and overdue-interest flags. Several entries for the
+ * same bill must agree on all of these; identical repeats are calculated once, and repeats that
+ * disagree cause an IllegalArgumentException naming the bill.
  */
 package kd.tmc.cfm.mservice.calcint;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +62,9 @@
         if (EmptyUtil.isEmpty(loanBillIds)) {
             return new HashMap<>(8);
         }
-        return InterestCalcHelper.batchCallInt(loanBillIds, beginDate, endDate, isPreInt);
+        // 重复的放款单id只计算一次，结果按放款单id返回
+        List<Long> distinctIds = loanBillIds.stream().distinct().collect(Collectors.toList());
+        return InterestCalcHelper.batchCallInt(distinctIds, beginDate, endDate, isPreInt);
     }
 
     @Override
@@ -72,13 +78,22 @@
         // lookup below need the id.
         List<CalcLoanBillIntReq> reqs = batchCalcParam.getRequests().stream()
                 .filter(r -> r != null && r.getLoanBillId() != null).collect(Collectors.toList());
-        // distinct makes a bill asked for by several requests load only once.
-        List<Long> ids = reqs.stream().map(CalcLoanBillIntReq::getLoanBillId).distinct().collect(Collectors.toList());
+        // The result holds one entry per loan bill id, so each bill is calculated once. Repeated
+        // requests for a bill must ask for the same calculation; conflicting ones are rejected.
+        Map<Long, CalcLoanBillIntReq> reqByBill = new LinkedHashMap<>(reqs.size());
+        for (CalcLoanBillIntReq req : reqs) {
+            CalcLoanBillIntReq existing = reqByBill.putIfAbsent(req.getLoanBillId(), req);
+            if (existing != null && !isSameCalc(existing, req)) {
+                throw new IllegalArgumentException("Conflicting interest calculation requests for loan bill "
+                        + req.getLoanBillId());
+            }
+        }
+        List<Long> ids = new ArrayList<>(reqByBill.keySet());
         // 一次加载全部放款单，每个请求按自己的计息区间和参数计算
         Map<Long, DynamicObject> loanBills = InterestCalcHelper.getLoanBills(ids).stream()
                 .collect(Collectors.toMap(b -> b.getLong("id"), b -> b, (b1, b2) -> b1));
-        List<InterestCalcRequest> requests = new ArrayList<>(reqs.size());
-        for (CalcLoanBillIntReq req : reqs) {
+        List<InterestCalcRequest> requests = new ArrayList<>(reqByBill.size());
+        for (CalcLoanBillIntReq req : reqByBill.values()) {
             DynamicObject loanBill = loanBills.get(req.getLoanBillId());
             // A request whose bill was not loaded gets no InterestCalcRequest, so nothing is
             // calculated for it.
@@ -89,4 +104,14 @@
         }
         return InterestCalcHelper.batchCalcLoanBillInt(new BatchInterestCalcRequest(requests));
     }
+
+    /**
+     * 同一放款单的两个请求，计息区间及预提、逾期计息参数是否一致
+     */
+    private static boolean isSameCalc(CalcLoanBillIntReq a, CalcLoanBillIntReq b) {
+        return Objects.equals(a.getBeginDate(), b.getBeginDate())
+                && Objects.equals(a.getEndDate(), b.getEndDate())
+                && a.isPreInt() == b.isPreInt()
+                && a.isCalcOverInt() == b.isCalcOverInt();
+    }
 }
